Colors reach this app as plain strings from student records and saved preferences, and today only two hex forms (#RRGGBB, #AARRGGBB) and a handful of color names are understood. Anything else quietly falls back to the default banner, text or calendar color. That includes a hex value without the leading '#', three- or four-digit shorthand like "#F00", and CSS-style "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Make color parsing accept these common notations and produce the color they describe. Values that already parse today must give the same color, and input that is truly invalid must still give the default.

parseColor is a thin wrapper around Color.parseColor. It returns the default for null, trims whitespace, returns the default for an empty string, and otherwise hands the string to the platform. The comment in the try block spells out what the platform accepts: #RRGGBB, #AARRGGBB and a set of color names. Anything else throws IllegalArgumentException, which is logged and replaced by defaultColor. The callers feed it strings that are probably not typed by a developer: student colors and preference colors in the color facade, and per-day colors in the calendar adapter, where the fallback is Color.DKGRAY. Color values like these are often written as "FF0000", "#F00" or "rgb(255,0,0)". The code handles none of those, and each one turns into a gray or default banner with only a log line to show for it.

Take two inputs. "F00" has no '#', so the platform rejects it and the calendar adapter shows dark gray. "#F00" starts with '#' but is neither 7 nor 9 characters long, so it is rejected too. After the change, both become "#FF0000" before they reach Color.parseColor, and the result is opaque red. A third input, "rgba(0, 0, 0, 0.5)", becomes Color.argb(Math.round(0.5f * 255), 0, 0, 0). That is an alpha of 128, so the color is 0x80000000 where today it would be the default.

I want to keep Color.parseColor as the final step and not write my own hex parser. The platform already handles the long forms and the named colors correctly. If I only rewrite the string into a form it understands, every value that parses today goes down exactly the same path. So the hex step is a normalization. A compiled HEX_PATTERN matches an optional '#' followed by three to eight hex digits. Three- and four-digit groups are expanded by doubling each digit, and a '#' is always put in front. For four digits I read the order as ARGB, not CSS's RGBA, because that matches the #AARRGGBB order this method already documents and the platform uses. Lengths 5 and 7 match the pattern but come out as "#12345" or "#1234567". Color.parseColor still rejects those, so they keep falling back to the default instead of being guessed at.

One thing I have to check is whether normalization can hijack a color name. A bare string of three to eight hex digits now gets a '#'. None of the names the platform recognizes (red, blue, gray, teal, aqua, navy and so on) is made up only of the letters a to f, so no name changes meaning. A word like "bad" would now be read as #BBAADD rather than the default. I accept that: it is a valid hex shorthand by any reading.

The functional notation can't be rewritten into something the platform accepts, so it gets its own small parser. RGB_PATTERN matches "rgb(" or "rgba(" case-insensitively, then three integers of one to three digits separated by commas with optional whitespace, then an optional fourth decimal alpha. The regex rejects negative numbers and garbage, but "999" still fits, so a separate parseChannel checks each channel against 0 to 255. Alpha is checked against 1 and scaled with Math.round. For simplicity I don't insist that "rgb" has exactly three arguments or "rgba" exactly four. Both prefixes accept either count, which is more lenient but never produces a wrong color.

I considered how the helpers report failure. parseRgbFunction returns null when the string is not functional notation at all, and then parsing moves on to the hex/name path. It throws IllegalArgumentException when the string is functional notation with bad values. That throw lands in the existing catch, so it is logged with the same "Error parsing color" message and the caller gets defaultColor. Returning null in that case instead would send "rgb(300,0,0)" on to Color.parseColor, which would throw anyway but with a less useful message. Float.parseFloat and Integer.parseInt can only throw NumberFormatException here, and catch (Exception e) already covers that.

The method keeps its null and empty checks, its logging and its return of defaultColor. The redundant second trim() inside the try goes away, since colorString is already trimmed a few lines above. The Javadoc and the inline comment both need rewriting: the Javadoc so callers know which notations are accepted, and the comment because it describes only what the platform takes, which is no longer the whole story. The patterns are compiled once as private static finals, since parseColor runs per calendar cell and per list row. The class needs java.util.regex.Pattern and Matcher imported.

No caller's signature or argument changes. Strings that parse today parse to the same int. Strings that fell back to the default and are now recognized produce a real color, which is the point of the task. Strings that are still invalid give the default exactly as before.

A test should pin down several cases. "#FF0000", "#80FF0000" and "red" must give the same values as before. "FF0000", "#F00" and "f00" must all equal Color.RED. "#8F00" must give 0x88FF0000. "rgb(255, 0, 0)" and "RGB(255,0,0)" must equal Color.RED. "rgba(0,0,0,0.5)" must have alpha 128. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#12345" and "notacolor" must each return the supplied default.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Methods related to color manipulation or retrieval
@@ -15,8 +18,24 @@
 	public static final int FOREGROUND_LIGHT = Color.rgb(255, 255, 255);
 	
 	/**
+	 * Hex color digits with an optional leading '#'. Three and four digit
+	 * groups are shorthand for RGB and ARGB, each digit being doubled.
+	 */
+	private static final Pattern HEX_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{3,8})$");
+	/**
+	 * rgb(r, g, b) or rgba(r, g, b, a) with channels 0-255 and alpha 0-1.
+	 */
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Parses a String representation of a color as a valid color. The
 	 * method automatically trims both leading and trailing whitespace.
+	 * Accepted forms are #RRGGBB and #AARRGGBB (the '#' is optional),
+	 * the shorthands #RGB and #ARGB, rgb(r, g, b) and rgba(r, g, b, a)
+	 * with alpha between 0 and 1, and the color names known to
+	 * {@link Color#parseColor(String)}.
 	 * If the color string cannot be parsed, the default color is returned.
 	 * 
 	 * @param colorString the color string to parse
@@ -29,14 +48,67 @@
 		if (colorString.isEmpty()) return defaultColor;
 		int color;
 		try {
-			// Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws
-			// IllegalArgumentException for anything else.
-			color = Color.parseColor(colorString.trim());
+			Integer functional = parseRgbFunction(colorString);
+			if (functional != null) {
+				color = functional;
+			} else {
+				// Hex strings are normalized to #RRGGBB or #AARRGGBB first, because Color.parseColor
+				// only accepts those and a set of color names, and throws
+				// IllegalArgumentException for anything else.
+				color = Color.parseColor(normalizeHex(colorString));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error parsing color \"" + colorString + "\"", e);
 			color = defaultColor;
 		}
 		return color;
+	}
+	
+	/**
+	 * Prefixes bare hex digits with '#' and expands three and four digit
+	 * shorthand by doubling each digit. Strings that are not hex digits
+	 * are returned unchanged.
+	 */
+	private static String normalizeHex(String colorString) {
+		Matcher hex = HEX_PATTERN.matcher(colorString);
+		if (!hex.matches()) return colorString;
+		String digits = hex.group(1);
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
+	}
+	
+	/**
+	 * Parses rgb(r, g, b) and rgba(r, g, b, a) notation.
+	 * 
+	 * @return the color, or null if the string is not in this notation
+	 * @throws IllegalArgumentException if a channel or the alpha is out of range
+	 */
+	private static Integer parseRgbFunction(String colorString) {
+		Matcher rgb = RGB_PATTERN.matcher(colorString);
+		if (!rgb.matches()) return null;
+		int r = parseChannel(rgb.group(1));
+		int g = parseChannel(rgb.group(2));
+		int b = parseChannel(rgb.group(3));
+		int a = 255;
+		if (rgb.group(4) != null) {
+			float alpha = Float.parseFloat(rgb.group(4));
+			if (alpha > 1f) throw new IllegalArgumentException("Alpha out of range: " + alpha);
+			a = Math.round(alpha * 255);
+		}
+		return Color.argb(a, r, g, b);
+	}
+	
+	private static int parseChannel(String value) {
+		int channel = Integer.parseInt(value);
+		if (channel > 255) throw new IllegalArgumentException("Channel out of range: " + channel);
+		return channel;
 	}
 	
 	/**
